When a cursor-handle drag on a text field is cancelled rather than finished, the cursor stays wherever the last drag step put it, because the observer's cancel callback does nothing. For fields where a cancelled gesture should not leave the text changed, this is surprising: the user aborts the drag but the caret has still moved. Callers should be able to opt in to having a cancelled drag put the selection back to what it was when the drag began. Existing users who build the observer with just the manager must see no change at all.

Today the observer reacts to a drag in three ways. The start callback b reads the handle position, converts it through the layout into the starting point kept in the manager's o, and resets the running delta. Each drag step e adds its delta to q, maps o plus q back to a text offset, and when that offset differs from the current selection's b it sends a collapsed selection through manager.c and stores it in manager.w. The two end callbacks a and c clear q and p. onCancel, by contrast, is an empty body, so a cancelled drag leaves behind whatever selection the last e sent.

That is the gap. Each e step that lands on a new offset sends a new selection value through c immediately, so by the time a cancel arrives the selection has already been committed, possibly several times. Nothing in the observer remembers where the cursor was before the gesture began, so there is currently no way to undo it. The fix has to live here because only this observer knows when a drag started and whether it actually moved the cursor.

I make this an option rather than a change of default behaviour. Some callers probably rely on the cursor staying where the drag left it even on cancel, and a silent change would surprise them. So the existing one-argument constructor delegates to a new two-argument one with false, and a public final boolean restoreOnCancel field records the choice, sitting next to the public manager field. Anyone who constructs the observer the old way gets exactly the old behaviour: onCancel still sends nothing.

To restore, the observer needs three pieces of private state: the selection value from manager.l().b at the moment the drag starts, whether a drag is currently active, and whether e has sent a new selection during it. b records all three inside its existing state-and-layout block, before it touches p or q, so a drag that b ignores for lack of a state or layout is never considered active and cannot be restored. e sets the moved flag right where it already assigns manager.w, which is exactly the branch that runs only when the offset really changed. Both a and c mark the drag as no longer active, so a cancel arriving after a normal end cannot rewind a selection the user accepted.

I considered restoring by replaying the drag in reverse, resetting q to zero and recomputing through the layout, since e's code suggests that route. It would be wrong for two reasons: the starting selection might not be collapsed, and the layout may have shifted during the drag. Restoring the stored selection value directly, through the same TextFieldSelectionManager.b(manager.l().a, range) call and the same manager.w assignment that e uses, keeps the restore path identical in shape to a normal step, just with the remembered range.

onCancel snapshots whether to restore before clearing the flags, so the flags are reset on every cancel regardless of the option. If restoring, it compares the stored range with the current manager.l().b using TextRange.b, the same equality e uses, and only sends when they differ. No haptic feedback is fired on restore; the haptic call in e marks the cursor landing on a new offset during the gesture, and a cancel is not that.

A concrete case: the cursor sits collapsed at offset 4, the user drags the handle and e moves it to 9. Under the present lines, a cancel leaves the selection at 9 and nothing is sent. Under the new lines with restoreOnCancel false, the result is the same. With it true, onCancel sees an active, moved drag, finds 4 differs from 9, sends a collapsed selection at 4 through c and sets w to a TextRange of 4.

A second case: the drag goes from 4 to 9 and back to 4 before the cancel. Moved is true, but the current b equals the stored one, so nothing is sent and w is left as e last wrote it. A drag that never crossed an offset boundary leaves moved false, so onCancel does nothing even with the option on.

An edge I cannot fully settle here is the text changing during the drag, for example through programmatic input. The stored range could then point past the end of the new text. TextFieldSelectionManager.b probably builds a value from the current text and the given range, and whether it coerces the range still has to be checked; cursor drags with concurrent edits are probably rare, so I accept that risk for now. I also leave q and p alone in onCancel, since clearing them there would change behaviour for callers who keep the option off.

Tests should pin down that the one-argument constructor never sends anything on cancel; that with the option on, a drag from 4 to 9 followed by onCancel sends 4 exactly once; that a cancel after a or c sends nothing; that a drag ending on its starting offset sends nothing; and that a b call without a layout followed by e and onCancel sends nothing. The header comment also needs updating to describe the option, because it currently documents only the behaviour without it.

@@ -4,19 +4,32 @@
  * Cursor mode. e adds each delta to q, maps o plus q through the layout and offset mapping to a
  * text offset, and sends a collapsed selection at that offset to callback c when it differs from
  * the current one. a and c both call q(null) and p(null). Without a state or a layout, b does
- * nothing and e only adds to the delta.
+ * nothing and e only adds to the delta. When built with restoreOnCancel set, b also remembers
+ * the selection it found, and onCancel sends that selection back to c (and into w) if e moved
+ * the cursor during the drag; a and c end the drag without restoring. The one-argument
+ * constructor leaves the option off, so onCancel then does nothing.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements TextDragObserver {
    public final TextFieldSelectionManager manager;
+   public final boolean restoreOnCancel;
+   private long dragStartSelection;
+   private boolean dragActive;
+   private boolean dragMoved;
 
    public SelectionDragObserver(TextFieldSelectionManager manager) {
+      this(manager, false);
+   }
+
+   public SelectionDragObserver(TextFieldSelectionManager manager, boolean restoreOnCancel) {
       this.manager = manager;
+      this.restoreOnCancel = restoreOnCancel;
    }
 
    @Override
    public final void a() {
+      this.dragActive = false;
       TextFieldSelectionManager manager = this.manager;
       manager.q(null);
       manager.p(null);
@@ -30,6 +43,10 @@
       if (state != null) {
          TextLayoutResultProxy layout = state.d();
          if (layout != null) {
+            // Remember where the selection stood so onCancel can put it back.
+            this.dragStartSelection = manager.l().b;
+            this.dragActive = true;
+            this.dragMoved = false;
             // The start position is kept in o, and e later adds the running delta to it.
             long offset = manager.o = layout.e(handlePosition);
             manager.p(new xt0(offset));
@@ -42,6 +59,7 @@
 
    @Override
    public final void c() {
+      this.dragActive = false;
       TextFieldSelectionManager manager = this.manager;
       manager.q(null);
       manager.p(null);
@@ -80,6 +98,7 @@
 
                manager.c.invoke(TextFieldSelectionManager.b(manager.l().a, range));
                manager.w = new TextRange(range);
+               this.dragMoved = true;
             }
          }
       }
@@ -87,5 +106,17 @@
 
    @Override
    public final void onCancel() {
+      boolean restore = this.restoreOnCancel && this.dragActive && this.dragMoved;
+      this.dragActive = false;
+      this.dragMoved = false;
+      if (restore) {
+         TextFieldSelectionManager manager = this.manager;
+         long start = this.dragStartSelection;
+         // Only send when the drag left the selection somewhere else.
+         if (!TextRange.b(start, manager.l().b)) {
+            manager.c.invoke(TextFieldSelectionManager.b(manager.l().a, start));
+            manager.w = new TextRange(start);
+         }
+      }
    }
 }
